On the bus ticket detail screen a single press of the hardware back key can send the user to the category screen twice. Holding the key down can do it several times. This happens whether or not the ticket status maps to D. Back gestures and the back key also go through two separate copies of the same rule, so they can drift apart. Back navigation should work one way for every source: one redirect per press, with the single absorbed press while the status maps to D kept as it is.

Back navigation on this screen is handled in two overrides. onBackPressed checks whether the handler's ticketStatus parses to BUS_TICKET_STATUS.D while oneTimeAskingForRating is still true. If so, it clears the flag and stays on the screen; otherwise it calls redirectToCategoryActivity(null). onKeyDown repeats the same condition for KEYCODE_BACK. When the press is absorbed it clears the flag and returns true. In every other case it calls redirectToCategoryActivity(null) itself and then falls through to super.onKeyDown(keyCode, event).

That fall-through causes the bug. The platform's default onKeyDown does not navigate for the back key. It starts tracking the event and returns. When the matching key up arrives and the event is still tracked and not cancelled, onKeyUp calls onBackPressed. So each time our onKeyDown reaches its else branch and defers to super, onBackPressed runs again a moment later and makes its own decision. The base activity probably leaves this default in place for the back key, though that is worth checking.

Take a ticket whose status maps to something other than D. The user presses back once. onKeyDown sees no D and calls redirectToCategoryActivity(null), then super starts tracking. On key up, onBackPressed sees no D either and calls redirectToCategoryActivity(null) again. One press gives two redirects. That redirect probably starts the category activity, so the user may end up with stacked category screens or a double transition.

Now take a ticket whose status maps to D, with oneTimeAskingForRating true. The first press goes into onKeyDown's absorbing branch: the flag becomes false and true is returned. Because startTracking was never called, the key up does not reach onBackPressed, so this press behaves as intended. The second press is the problem. onKeyDown now takes the else branch and redirects, super tracks the event, and on key up onBackPressed finds the flag false and redirects again. The user again gets two redirects for one press.

Holding the key makes it worse. onKeyDown is called again for every auto-repeat with a growing repeat count. The first call may absorb, but each later repeat falls into the else branch and redirects. A long press can therefore fire the redirect many times.

There are two ways out that the current code suggests. One is to make onKeyDown the single authority: always return true for the back key and never call super. That would still leave gesture navigation and any other caller of onBackPressed on a separate copy of the rule. It would also still run the rule on every key repeat. The other is to let the platform do what it already does well. It turns each back key press into exactly one onBackPressed call, on key up, only if the press was not cancelled, and it ignores repeats. Gestures arrive at onBackPressed too. I take the second route: drop the onKeyDown override entirely and keep the decision in onBackPressed.

Once onKeyDown is gone, nothing in the class uses KeyEvent, so its import goes with it. Nothing outside the class calls onKeyDown on this activity directly. The uses in the status handler only touch bookingRequestId, visibleShareAndRateUsOption and toggleCheckStatusButton, none of which change.

For clarity, I move the condition into two small private helpers. isTicketStatusD keeps the exact getEnumParse call with BUS_TICKET_STATUS.DEFAULT as the fallback. absorbBackPressOnce checks the status and then the flag in the same order as today, clears the flag and returns true only for that first press. onBackPressed then reads as "absorb once, otherwise redirect". The worked example stays in the comment there, because it is still accurate for the only path that remains.

The behaviour a user sees on the absorbed press is unchanged. With status D and the flag true, one press leaves the screen in place and clears the flag. The next press redirects once. With any other status, the first press redirects once. The only visible difference is that the extra redirects disappear. The class comment is updated to say that back navigation goes to the category screen once per press, from the key or a gesture, with the one absorbed press while the status maps to D.

Edge cases to check. ticketStatus may be null or unparsable before the first load finishes. getEnumParse then returns DEFAULT, which is not D, so a press redirects once, the same as today minus the duplicate. busFinalBookingHandler is built in onCreate before any input can arrive, so the helpers can rely on it as the old code did. If the user lifts the key after the press was cancelled, for example by focus moving away, onBackPressed is not called and nothing happens. That matches platform conventions and is better than the old onKeyDown, which had already redirected on key down.

A test should pin down a few cases with a stubbed redirect that counts calls. First, a full back key down/up pair with a non-D status triggers exactly one redirect. Second, with status D, the first key down/up pair triggers none and the second triggers exactly one. Third, a key down with several repeats followed by one key up triggers at most one redirect. Fourth, calling onBackPressed directly, as a gesture would, follows the same absorb-once rule as the key.

@@ -3,8 +3,9 @@
  * hotel sections hidden. It reads bookingRequestId from the launching intent and hands status
  * loading, ticket sharing and web-ticket download to a BusFinalBookingStatusHandler. It also
  * exposes methods that reveal the share and rate options and show or hide the check-status button.
- * Back navigation returns to the category screen, except that one back press is absorbed while the
- * ticket status maps to D. The storage-permission result either resumes the PDF download or
+ * Back navigation returns to the category screen once per press, whether the press comes from the
+ * back key or a gesture, except that one back press is absorbed while the ticket status maps to D.
+ * The storage-permission result either resumes the PDF download or
  * explains the denial.
  */
 package app.bus.activity.busfinalbooking;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,36 +133,37 @@
      */
     private boolean oneTimeAskingForRating = true;
 
+    /**
+     * The only place that decides what a back press does. The platform turns each press of the
+     * back key into one call here on key up, ignoring key repeats, and back gestures arrive here
+     * too, so the category screen is opened at most once per press.
+     */
     @Override
     public void onBackPressed() {
         // Example: ticketStatus maps to D with the flag true, so the first press only clears the
         // flag and the screen stays; the second press redirects. Any other status redirects at
         // once.
-        if (EnumFactory.BUS_TICKET_STATUS.D == EnumFactory.getEnumParse(busFinalBookingHandler.ticketStatus
-                , EnumFactory.BUS_TICKET_STATUS.class, EnumFactory.BUS_TICKET_STATUS.DEFAULT)
-                && oneTimeAskingForRating) {
+        if (absorbBackPressOnce()) {
+            return;
+        }
+        redirectToCategoryActivity(null);
+    }
+
+    /**
+     * Returns true, clearing oneTimeAskingForRating, only for the first back press while the
+     * ticket status maps to D; every later press, and every press for another status, gives false.
+     */
+    private boolean absorbBackPressOnce() {
+        if (isTicketStatusD() && oneTimeAskingForRating) {
             oneTimeAskingForRating = false;
-        } else {
-            redirectToCategoryActivity(null);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Same rule as onBackPressed. Returning true consumes the absorbed press so that the base
-        // class does not handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (EnumFactory.BUS_TICKET_STATUS.D == EnumFactory.getEnumParse(busFinalBookingHandler.ticketStatus
-                    , EnumFactory.BUS_TICKET_STATUS.class, EnumFactory.BUS_TICKET_STATUS.DEFAULT)
-                    && oneTimeAskingForRating) {
-                oneTimeAskingForRating = false;
-                return true;
-            } else {
-                redirectToCategoryActivity(null);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTicketStatusD() {
+        return EnumFactory.BUS_TICKET_STATUS.D == EnumFactory.getEnumParse(busFinalBookingHandler.ticketStatus
+                , EnumFactory.BUS_TICKET_STATUS.class, EnumFactory.BUS_TICKET_STATUS.DEFAULT);
     }
 
     public void visibleShareAndRateUsOption() {
